Warnings that carry an exception in their variadic content hand it on as a bare object, so the log may not show where the failure began. Make such warnings always include the exception's full stack trace, causes included, and leave all other warning content unchanged.

Both variadic w methods pass their content array straight to BLog.w. A Throwable in that array therefore travels as an ordinary object, and what reaches the log depends on how BLog renders it. Probably that is its string form, meaning class and message without frames or causes, though BLog's own formatting still has to be checked. Warnings are where recovered failures tend to be recorded, so that is where losing the origin hurts most.

A w overload taking a Throwable would match the extra one at error level, but callers probably log through ITrafficLogger and would not reach it unless the interface changed too. It would also miss an exception that follows a message. So I turn each Throwable in the content into its stack trace text just before forwarding. I use printStackTrace into a StringWriter and not Android's Log.getStackTraceString, because the latter returns an empty string when an UnknownHostException is in the cause chain, which is a poor result for network code. I keep this to warnings; the other levels forward as they do now.

Take w("net", "poll", "retry failed", ex), where ex is an IOException with message "timeout". Today BLog.w receives the content {"retry failed", ex}. Afterwards it receives "retry failed" and a string that starts with "java.io.IOException: timeout", followed by the frames and any causes. A call such as w("net", "count", 3, null) still delivers 3 and null as the content, in the same order.

The caller's array must not be altered, and it may really be an Exception[], where storing a string would fail, so I fill a fresh Object[]. A null array is passed on as null, as today. An exception nested inside a collection is not expanded. The header comment says arguments are forwarded the same, so it needs to name this exception to the rule. A test should pin down the trace text with its cause, the order of mixed content, the null array and the untouched input. Warnings with exceptions become longer, which is the intent.

@@ -2,7 +2,8 @@
  * Forwards each ITrafficLogger call to the BLog method of the same level with the same arguments.
  * init() creates an instance and passes it to TrafficBLog.init. Each of the six levels has four
  * shapes: feature and content; feature, tag and content; and a variadic Object form of each. Error
- * level has one extra overload that takes a Throwable.
+ * level has one extra overload that takes a Throwable. One exception to the plain forwarding: the
+ * variadic w forms replace each Throwable in the content with its stack trace text.
  */
 package com.velreren.qytraffic.baseimpl;
 
@@ -10,6 +11,9 @@
 import com.velreren.qytraffic.utils.basebizlog.TrafficBLog;
 
 import org.velreren.android.corejar.bizlog.BLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class TrafficBLogImpl implements ITrafficLogger {
 
@@ -106,7 +110,7 @@
 
     @Override
     public void w(String feature, Object... content) {
-        BLog.w(feature,content);
+        BLog.w(feature,expandThrowables(content));
     }
 
     @Override
@@ -140,7 +144,26 @@
 
     @Override
     public void w(String feature, String tag, Object... content) {
-        BLog.w(feature,tag,content);
+        BLog.w(feature,tag,expandThrowables(content));
+    }
+
+    /**
+     * Copies the content with each Throwable replaced by its stack trace; the input stays as it is.
+     */
+    private static Object[] expandThrowables(Object[] content) {
+        if (content == null) {
+            return null;
+        }
+        Object[] expanded = new Object[content.length];
+        for (int i = 0; i < content.length; i++) {
+            expanded[i] = content[i];
+            if (content[i] instanceof Throwable) {
+                StringWriter trace = new StringWriter();
+                ((Throwable) content[i]).printStackTrace(new PrintWriter(trace, true));
+                expanded[i] = trace.toString();
+            }
+        }
+        return expanded;
     }
 
     @Override
